The hand-held banner editor forgets everything each time it opens. A user who has typed a message, picked a text colour, a background and a speed, and shown the banner must set it all up again on the next visit. Each time the editor starts at white on black, middle speed and an empty text box. The editor should come back with the text, both colours and the speed of the last banner the user confirmed. The swatches, speed label and preview should all match those values. If nothing usable was saved, the current defaults should still apply.

Today the activity holds its state only in instance fields. `speed` starts at 8000, `textColor` at white and `bgColor` at black. `initView` fills the two seven-colour palettes and builds the adapters. It preselects the last text swatch with `setDefSelect(textColors.size() - 1)` and the first background swatch with `setDefSelect(0)`. Nothing is read from storage and nothing is written. When the confirm button is pressed, the four values go out as intent extras and are then gone. So every new visit to the editor starts from the same defaults, whatever the user did last time.

For a tool whose whole job is to put one message on screen, losing that message is the main weakness. Users of a hand banner tend to show the same text many times. Retyping it and picking the colours and speed again is friction the editor can avoid. So the cause is simple: the choices never reach any lasting storage.

I want the settings to survive the activity and the process, so saved instance state is not enough. SharedPreferences is the natural store for four small values, and it needs no new library. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework the file already builds on. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and the four keys become private constants next to the fields. I keep them private because they are a detail of this screen, not something other code should read.

When to save is the next question. Saving on every swatch tap or on pause would also remember half-finished edits and choices the user backed out of with the back arrow. The task speaks of the last banner the user confirmed. So I save only in the confirm branch, just before building the intent. To make sure the saved text and the sent text are the same string, I read `binding.contentEdit.getText().toString()` once into a local. That local goes both to a small private `saveSettings` helper and to the `textContent` extra. The helper uses `edit()` with the four puts and then `apply()`, so the click is not held up by disk work. The extra keys and their value types stay exactly as they are, because BarrageActivity reads them.

Restoring happens in `initView`, right after both palettes are filled, so the stored colours can be checked against them. For each colour I look up `indexOf` in its list, using the current field value as the default for `getInt`. A stored int is autoboxed and compared with `Integer.equals`, which matches palette entries by value. If the index is -1 I fall back to the old preselection. For text that is `textColors.size() - 1`, and for the background it is 0. The field is then set from the list at that index. This way the swatch index and the colour field cannot disagree. A colour that was saved from an older or different palette never becomes a colour that no swatch represents.

Both `setDefSelect` calls then take the computed indices instead of the fixed ones. I also push the restored colours into the preview with `binding.contentEdit.setTextColor(textColor)` and `binding.barrageLayout.setBackgroundColor(bgColor)`. These are the same calls the swatch callbacks make. Without them, the swatch ring and the preview could disagree until the first tap. For the defaults they set what the layout probably already shows, so nothing changes visibly there.

For the speed, the three `onClick` cases each repeat the same three steps: reset the labels, highlight one label, and assign the field. Restoring needs the same steps for an arbitrary stored value. Rather than write a fourth copy, I gather them into one `selectSpeed(int)` method. The click cases then become `selectSpeed(3000)`, `selectSpeed(8000)` and `selectSpeed(12000)`. Inside, a switch handles 3000 and 12000, and the default branch highlights the centre label and sets 8000. Any stored value that is not one of the three offered speeds therefore lands on the middle option. The field can never hold a speed the UI has no label for. The highlight colour `#fc774a` and the reset colour inside `resetSpeedColors` stay the same.

The text box gets the stored string with `setText`. Then `setSelection(savedText.length())` puts the cursor at the end, ready for more typing. I read it with a null default and only touch the box when something was stored. That way a first launch leaves the box exactly as the layout defines it. A stored empty string, from confirming an empty box, simply gives an empty box again, which matches what was sent.

One ordering point: I put all of the restore work in `initView` rather than splitting it with `initData`. The base class probably calls `initView` before `initData`, but keeping the field assignment and the UI updates in one method means the speed highlight never depends on that order. `initData` still sets up the listeners and the soft-input mode, unchanged.

Some comments become false and need mending. The `speed` comment must say that 8000 is only the starting value and that a remembered speed may replace it. The `textColor`/`bgColor` comment must say that white on black are the fallbacks and that `initView` swaps in the remembered colours when they are still in the palettes. The two inline comments above `setDefSelect` must now say that each index agrees with its colour field, whether remembered or the default. The confirm comment must no longer claim that untouched options send the field defaults. They now send whatever was restored, and the comment should also say that the values are remembered there.

Take an example. The last confirmed banner was "HELLO" in `#24AE88` on `#F8B129` at quick speed. Under the present lines, reopening shows an empty box, the white swatch at index 6, the black background at index 0 and speed 8000. Confirming at once would send 8000, black, white and an empty string. Under the new lines, the box holds "HELLO" with the cursor after the O. Text swatch index 3 and background swatch index 3 are selected, the preview is green on orange, and the quick label is highlighted. Confirming at once sends 3000, `#F8B129`, `#24AE88` and "HELLO".

A second example covers bad data. Suppose the stored background is a colour that is not in `bgColors` and the stored speed is 5000. `indexOf` gives -1, so background index 0 and black are used. `selectSpeed(5000)` falls through to the default branch, so the centre label lights up and `speed` becomes 8000. This is the same state a fresh install shows.

The public surface stays compatible. `speed`, `textColor`, `bgColor`, both lists, both adapters and `resetSpeedColors` keep their names and types. `selectSpeed` is a new public final method alongside `resetSpeedColors`. The existing test helper that taps swatches by list and position keeps working. With empty preferences, which a fresh test environment normally has, the initial state is the same as today.

A test should pin down several things. A fresh start must still give 8000, white, black and the old swatch indices. After confirming with chosen values, a new instance must come back with the same fields, swatch selections, preview colours and highlighted label. Leaving with the back arrow must not change what is remembered. A stored colour outside the palette and a stored odd speed must both fall back to the defaults. A test should also check that the `textContent` extra equals the text that was saved.

@@ -7,7 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,17 +34,25 @@
     public TextColorAdapter textColorAdapter;
     public BgColorAdapter bgColorAdapter;
 
+    /** Preference file and keys under which the last confirmed banner is remembered. */
+    private static final String PREFS_NAME = "hand_barrage_settings";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT = "text";
+
     /**
-     * Starts at the center option's 8000; quick sets 3000 and slow 12000, and the value goes out
-     * as the rollSpeed extra.
+     * Starts at the center option's 8000 unless initView restores a remembered speed; quick sets
+     * 3000 and slow 12000, and the value goes out as the rollSpeed extra.
      */
     public int speed = 8000;
     public final List<Integer> textColors = new ArrayList<>();
     public final List<Integer> bgColors = new ArrayList<>();
 
     /**
-     * White text on black matches the swatches preselected in initView: the last text color and
-     * the first background.
+     * White text on black are the fallbacks, matching the last text swatch and the first
+     * background; initView replaces them with the remembered colors when those are still in the
+     * palettes.
      */
     public int textColor = Color.parseColor("#FFFFFF");
     public int bgColor = Color.parseColor("#000000");
@@ -71,21 +81,43 @@
         bgColors.add(Color.parseColor("#0003BB"));
         bgColors.add(Color.parseColor("#434A54"));
 
+        // Bring back the banner confirmed last time. Colors no longer in a palette fall back to
+        // the defaults: the last text color (white) and the first background (black).
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int textIndex = textColors.indexOf(prefs.getInt(KEY_TEXT_COLOR, textColor));
+        if (textIndex < 0) {
+            textIndex = textColors.size() - 1;
+        }
+        textColor = textColors.get(textIndex);
+        int bgIndex = bgColors.indexOf(prefs.getInt(KEY_BG_COLOR, bgColor));
+        if (bgIndex < 0) {
+            bgIndex = 0;
+        }
+        bgColor = bgColors.get(bgIndex);
+        binding.contentEdit.setTextColor(textColor);
+        binding.barrageLayout.setBackgroundColor(bgColor);
+        selectSpeed(prefs.getInt(KEY_SPEED, speed));
+        String savedText = prefs.getString(KEY_TEXT, null);
+        if (savedText != null) {
+            binding.contentEdit.setText(savedText);
+            binding.contentEdit.setSelection(savedText.length());
+        }
+
         // A span of 7 matches the seven colors in each list, so each palette fills exactly one
         // grid row.
         binding.textColorList.setLayoutManager(new GridLayoutManager(context, 7));
         textColorAdapter = new TextColorAdapter(context, textColors);
         binding.textColorList.setAdapter(textColorAdapter);
         textColorAdapter.setViewClickListener(this);
-        // size() - 1 is index 6, white, agreeing with the default textColor.
-        textColorAdapter.setDefSelect(textColors.size() - 1);
+        // Agrees with textColor, whether remembered or the white default.
+        textColorAdapter.setDefSelect(textIndex);
 
         binding.bgColorList.setLayoutManager(new GridLayoutManager(context, 7));
         bgColorAdapter = new BgColorAdapter(context, bgColors);
         binding.bgColorList.setAdapter(bgColorAdapter);
         bgColorAdapter.setClickListener(this);
-        // Index 0 is black, agreeing with the default bgColor.
-        bgColorAdapter.setDefSelect(0);
+        // Agrees with bgColor, whether remembered or the black default.
+        bgColorAdapter.setDefSelect(bgIndex);
     }
 
     @Override
@@ -119,33 +151,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_speed_quick:
-                // Resetting all three first leaves only the chosen speed highlighted.
-                resetSpeedColors();
-                binding.speedQuickText.setTextColor(Color.parseColor("#fc774a"));
-                speed = 3000;
+                selectSpeed(3000);
                 break;
             case R.id.tv_speed_center:
-                resetSpeedColors();
-                binding.speedCenterText.setTextColor(Color.parseColor("#fc774a"));
-                speed = 8000;
-
+                selectSpeed(8000);
                 break;
             case R.id.tv_speed_slow:
-                resetSpeedColors();
-                binding.speedSlowText.setTextColor(Color.parseColor("#fc774a"));
-                speed = 12000;
+                selectSpeed(12000);
                 break;
             case R.id.iv_hand_barrage_back:
                 finish();
                 break;
             case R.id.iv_hand_barrage_confirm:
-                // Keys must match what BarrageActivity reads; untouched options send the field
-                // defaults, and an empty box sends an empty string.
+                // Keys must match what BarrageActivity reads; untouched options send the restored
+                // or default values, and an empty box sends an empty string. The same values are
+                // remembered for the next visit.
+                String content = binding.contentEdit.getText().toString();
+                saveSettings(content);
                 Intent intent = new Intent(context, BarrageActivity.class);
                 intent.putExtra("rollSpeed", speed);
                 intent.putExtra("bgColor", bgColor);
                 intent.putExtra("textColor", textColor);
-                intent.putExtra("textContent", binding.contentEdit.getText().toString());
+                intent.putExtra("textContent", content);
                 startActivity(intent);
                 break;
         }
@@ -158,4 +185,36 @@
         binding.speedCenterText.setTextColor(Color.parseColor("#57FFFFFF"));
         binding.speedSlowText.setTextColor(Color.parseColor("#57FFFFFF"));
     }
+
+    /**
+     * Stores the chosen speed and highlights only its label. Values other than the three offered
+     * speeds fall back to the center option.
+     */
+    public final void selectSpeed(int value) {
+        // Resetting all three first leaves only the chosen speed highlighted.
+        resetSpeedColors();
+        switch (value) {
+            case 3000:
+                binding.speedQuickText.setTextColor(Color.parseColor("#fc774a"));
+                speed = 3000;
+                break;
+            case 12000:
+                binding.speedSlowText.setTextColor(Color.parseColor("#fc774a"));
+                speed = 12000;
+                break;
+            default:
+                binding.speedCenterText.setTextColor(Color.parseColor("#fc774a"));
+                speed = 8000;
+                break;
+        }
+    }
+
+    private void saveSettings(String content) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED, speed)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putString(KEY_TEXT, content)
+                .apply();
+    }
 }
